When one of the two wallet sources throws, the whole page load is given up, even if the other source could have supplied items. On later pages a thrown error from the first source also skips the fallback that an empty answer would use. A failing source should count like one without data, so the user still gets what the other can deliver. Today's wallet_load_error event carries only the page number. It should also carry a reason saying which source failed and with what kind of error, or that there was no data. A load cancelled because its scope ended should not be reported as an error.

The loader has two sources for a page, loadPage and loadFirstPage, and it already treats a null from either as something it can live with. A thrown exception gets no such treatment. On page 1 both calls sit bare inside scope.async, and on later pages they are joined by an elvis operator that only reacts to null. Anything thrown ends up in the single catch block, which hides the spinner and sends wallet_load_error with nothing but the page number. Network and parsing failures are the likeliest way for a remote source to fail, so the fallback is missing exactly where it matters most.

Page 1 has a second, less obvious problem. An async started in an ordinary scope does not only store its exception for await. When it fails it also cancels the parent job. The activity runs PageLoader(page, this@WalletActivity)(this), where the scope is probably that of a launch, so catching around await is not enough: the surrounding coroutine is already failing, its other child is cancelled, and the exception may still reach the uncaught handler. The exception therefore has to be stopped inside the async body, before it becomes the outcome of the child job.

That rules out simply wrapping each await in its own try. I could put a supervisor scope around the two calls, but later pages need the same rule without any async, and I would still have to turn exceptions into missing data at each await. A small private helper, attempt, which runs one source and returns null when it throws, serves all four calls. The existing null handling then decides what to show, and I do not need a second set of branches for failures.

Take page 1 with loadPage throwing an IOException while loadFirstPage returns items. At present await rethrows, the catch block logs page "1", and the live items are never used. With the helper, cfgData is null, the block for the first result is skipped, and the load goes on to the live result. One event still goes out, with page "1" and reason "loadPage: IOException". In the reverse case the loadPage items stay on screen, and the reason names loadFirstPage.

Now take page 3 with loadFirstPage throwing a SocketTimeoutException. Today that jumps past the elvis to the catch block, and the comment above the call says as much. Afterwards loadPage(3) is asked, and if it answers, its items go through the normal result branch. The event has page "3" and reason "loadFirstPage: SocketTimeoutException". That comment becomes false, so it has to be rewritten along with the call.

I want to keep the rule that a thrown source is always reported, because a source that fails quietly behind a working fallback is worth knowing about. So the event depends on two things: whether any failure was recorded, or whether neither source had data. It is sent after the results are handled, which gives one event per load even if both sources throw, with the two entries joined by a semicolon. When nothing threw and both returned null, the reason is "no data". The event name and the page key stay as they are. I record only the exception's class name, since messages can contain request details that do not belong in an event.

Cancellation needs care, because a helper that catches Exception also catches CancellationException. Rethrowing every CancellationException would be the obvious guard, but a timeout inside a source can surface as a subclass of it, and that is a genuine failure. Calling ensureActive on the current context separates the cases: it throws only if this coroutine itself is cancelled. The outer catch needs the same check, placed after the spinner is hidden so that line still runs. A cancelled load then leaves through the finally block, which still clears isLoading, and no event is sent.

The outer catch stays for failures while showing items, such as an exception from updateAdapters. It records those under the label "display", so they are not mistaken for a source problem. Failures live in a list on the loader. The async blocks run in the caller's scope, and the same coroutine sets view visibility, so that scope is probably on the main thread and the list needs no locking. I clear it at the start of invoke in case an instance is ever run twice.

Tests should pin each source throwing alone on page 1, with the scope still active afterwards and the other source's items present. They should also cover both throwing, both returning null, and a throwing loadFirstPage on a later page followed by a loadPage answer. Each of these should check for exactly one event and its reason. A last test should cancel the scope during a load and expect no event and isLoading false.

@@ -4,7 +4,8 @@
  * it arrives. It is then replaced by the loadFirstPage result plus any loadPage items newer than
  * all of those. Later pages try loadFirstPage, fall back to loadPage, and append the result. Every
  * path clears isLoading in finally, which the scroll listener checks before requesting another
- * page.
+ * page. A source that throws counts as one that returned nothing, so the load goes on with the
+ * other source, and the failure is named in the wallet_load_error event.
  */
 package app.wallet
 
@@ -13,18 +14,30 @@
 import com.android.wallet.WalletActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PageLoader(
     private val page: Int,
     private val activity: WalletActivity
 ) {
+    // One entry per step of the load that threw. The loads run in the caller's scope, like the
+    // view updates, so no locking is needed.
+    private val failures = mutableListOf<String>()
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val walletConfig = config
+        failures.clear()
         try {
             if (page == 1) {
-                // Both sources are requested in parallel
-                val cfgDef = scope.async { walletConfig.loadPage(1) }
-                val liveDef = scope.async { walletConfig.loadFirstPage(1) }
+                // Both sources are requested in parallel. Exceptions are caught inside async,
+                // because one that escapes would cancel the scope and the other source with it.
+                val cfgDef = scope.async {
+                    attempt("loadPage") { walletConfig.loadPage(1) }
+                }
+                val liveDef = scope.async {
+                    attempt("loadFirstPage") { walletConfig.loadFirstPage(1) }
+                }
 
                 val cfgData = cfgDef.await()
                 if (cfgData != null) {
@@ -56,13 +69,15 @@
                             && activity.allItems.size < liveData.total + cfgItems.size
                     activity.currentPage = page
                     WalletActivity.updateAdapters(activity)
-                } else if (cfgData == null) {
-                    WalletActivity.logEvent("wallet_load_error", mapOf("page" to page.toString()))
+                }
+                // One source is enough to show items, but a source that threw is still reported.
+                if (failures.isNotEmpty() || (cfgData == null && liveData == null)) {
+                    logLoadError()
                 }
             } else {
-                // loadPage is used only when loadFirstPage returns null. A thrown exception goes
-                // to the catch block instead.
-                val result = walletConfig.loadFirstPage(page) ?: walletConfig.loadPage(page)
+                // loadPage is used when loadFirstPage returns null or throws.
+                val result = attempt("loadFirstPage") { walletConfig.loadFirstPage(page) }
+                    ?: attempt("loadPage") { walletConfig.loadPage(page) }
                 activity.binding.progressBar.visibility = View.GONE
                 if (result != null) {
                     val items = result.items
@@ -71,17 +86,45 @@
                     activity.hasMore = items.isNotEmpty()
                             && activity.allItems.size < result.total + activity.mergedCfgCount
                     WalletActivity.updateAdapters(activity)
-                } else {
-                    WalletActivity.logEvent("wallet_load_error", mapOf("page" to page.toString()))
+                }
+                if (failures.isNotEmpty() || result == null) {
+                    logLoadError()
                 }
             }
         } catch (e: Exception) {
             activity.binding.progressBar.visibility = View.GONE
-            WalletActivity.logEvent("wallet_load_error", mapOf("page" to page.toString()))
+            // A cancelled load is not a load error
+            currentCoroutineContext().ensureActive()
+            recordFailure("display", e)
+            logLoadError()
         } finally {
             // This runs on success, null results and exceptions alike, so scrolling can trigger
             // the next load.
             activity.isLoading = false
         }
     }
+
+    // Runs one source and returns null if it throws. ensureActive rethrows only when this coroutine
+    // is cancelled, so a timeout inside the source still counts as a failure.
+    private suspend fun <T : Any> attempt(source: String, load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            recordFailure(source, e)
+            null
+        }
+    }
+
+    private fun recordFailure(step: String, e: Exception) {
+        failures.add("$step: ${e.javaClass.simpleName}")
+    }
+
+    private fun logLoadError() {
+        val reason = if (failures.isEmpty()) "no data" else failures.joinToString("; ")
+        WalletActivity.logEvent(
+            "wallet_load_error",
+            mapOf("page" to page.toString(), "reason" to reason)
+        )
+    }
 }
